The event upload job tells its caller "success" as soon as it is queued, so the log is the only place anyone can see what later happens to an event. That log says almost nothing today. Retries don't say which event failed, why, on which attempt or how long the next wait is. A rejected HTTP answer leaves no status code. When the job is finally cancelled, the event is silently lost, with no reason or last error recorded. Each log line should identify the event and job and give enough detail to explain any retry or drop.

The job reports success to its callback in onAdded, before any network traffic happens. From then on the caller has no way of learning the outcome. The only record of whether the event reached the server is whatever the job writes through Logger.debug. The one caller wires the callback to a logger that only notes "event queued", so the log lines inside the job are really all the diagnostics there are.

Those lines are thin. onRun logs "onRun event" plus the event type, and "success event" with no type at all. shouldReRunOnThrowable logs the bare string "event shouldReRunOnThrowable". It ignores the throwable it receives, runCount, maxRunCount, the reason for cancelling when authentication is lost, and the delay it picks. onCancel logs only the numeric cancelReason and drops the throwable entirely. Several of these jobs can sit in the persisted queue, and they share the "ping" group with ping jobs. In that setting nobody can tell from the log which event a retry belongs to, what went wrong, or whether a given event was eventually given up on.

The HTTP failure path is the worst case. When the response is not successful, the job throws a Throwable built from response.message() and nothing else. The status code is never recorded anywhere. The reason phrase can easily be empty, so the log would then show no error text at all. The body error branch is similar: it throws "error from server" with no hint that the transport part worked. These two cases call for different fixes, one on the server or network side and one in the payload, and today they look the same in the log.

I want every line to name the event and the job. A small private helper will build "event <type> (job <id>)" from mEvent.getType() and the job's getId(). getId is part of the job queue library's Job class that this job already extends. After a restart the callback is gone, because it is transient, but the event and the job id survive, so the helper works for restored jobs too. Using the id rather than only the type matters because two events of the same type can be queued at once.

In onRun I will log just before each of the three throws, and keep each thrown exception exactly as it is. The missing-token case says the run is postponed for lack of an access token. The unsuccessful response logs response.code() together with response.message(). The body error case logs that the HTTP answer was accepted with its code but the body reported an error. The success line gets the event description. The messages thrown to the queue stay the same: response.message(), "error from server" and the TokenNotReadyException text. Any logic that might look at them later is unaffected.

In shouldReRunOnThrowable the first log line now carries runCount, maxRunCount and a description of the throwable. That description is its simple class name and message, so a TokenNotReadyException can be told apart from a plain Throwable thrown for an HTTP failure. The authentication-lost branch gets its own line saying the event will not be retried and why. On the backoff side I pull the capped value into a local, set it on the RetryConstraint as before, and log it. When the cap actually cut the delay, I also log the uncapped value, so the log shows when the five-minute ceiling is in effect. The arithmetic is unchanged: a null delay still becomes MAX_RETRY_DELAY_MS, and Math.min still bounds the result.

onCancel matters most. Because onAdded already reported success, a cancelled job means an event the caller believes was sent never arrived. The new line says so plainly. It gives the event, the numeric cancelReason and a readable name for it, plus the last throwable. For the name I use the CancelReason constants from the job queue library, which need one new import, and fall back to "unknown" for anything not listed. Those constants are compile-time ints, so a switch works. Both single-instance reasons map to one label, since this job never sets a single-instance id and they are unlikely to show up. The throwable passed to onCancel can be null when the cancel did not come from a failed run. The describing helper therefore prints "none" for null rather than dereferencing it.

I considered logging the event's whole content instead of its type and the job id. I rejected it: events may carry user data, and the type plus the id is enough to follow one job across lines. I also considered a separate error-level logging call. Only Logger.debug is used here and I do not want to assume anything else exists on Logger, so every new line goes through debug like the existing ones.

Here is an example. Say the server answers 503 with an empty reason phrase on a job's third run. Today the log shows "onRun event X" and then "event shouldReRunOnThrowable". The thrown Throwable has an empty message, and neither the status nor the attempt number appears. With the new lines the log shows "event X (job <id>) rejected by server, http 503 ", then "event X (job <id>) failed on run 3 of <max>: Throwable: ". The max is probably 100, given the retry limit. The last line is "event X (job <id>) retry in <n> ms". Later, if authentication is lost, the job logs that the event will not be retried. onCancel then probably receives the should-re-run cancel reason and logs that the event was dropped without reaching the server, with "retry refused" as the reason name.

For edge cases, the helpers read only fields that exist on every instance, including ones restored from disk, so logging cannot throw where the old code would not. The response.body() dereference is untouched. The capped-delay message only adds the "capped from" part when the capped value is strictly smaller.

A test should check three things: shouldReRunOnThrowable still returns CANCEL when authentication is lost, the delay set on the returned constraint is still at most MAX_RETRY_DELAY_MS for a large runCount, and onCancel with a null throwable does not throw. Callers see no difference; the constructor, the callback behaviour and the thrown messages all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.lorrerio.restlibrary.attivitapp.httpQueue;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -38,42 +39,50 @@
 
     @Override
     public void onAdded() {
-        Logger.debug("onAdded event " + mEvent.getType());
+        Logger.debug("onAdded " + describe());
         mCallback.success(new GenericError(false));
 
     }
 
     @Override
     public void onRun() throws Throwable {
-        Logger.debug("onRun event " + mEvent.getType());
+        Logger.debug("onRun " + describe());
         String token = StatusManager.getToken(getApplicationContext());
 
         // With no token yet, throwing hands the job to shouldReRunOnThrowable instead of sending
         // an unauthenticated request.
         if (token.isEmpty()) {
+            Logger.debug(describe() + " postponed: access token not available yet");
             throw new TokenNotReadyException();
         }
 
         Response<GenericError<Object>> response = RestClient.getInstance().postEventHttp(token, mEvent);
 
         if (!response.isSuccessful()) {
+            Logger.debug(describe() + " rejected by server, http " + response.code() + " " + response.message());
             throw new Throwable(response.message());
         }
         if(response.body().isError()){
+            Logger.debug(describe() + " accepted over http " + response.code() + " but body reports an error");
             throw new Throwable("error from server");
         }
-        Logger.debug("success event");
+        Logger.debug("success " + describe());
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        Logger.debug("event onCancel, cancelReason=" + cancelReason);
+        // The caller was already told success in onAdded, so this line is the only trace that the
+        // event never reached the server.
+        Logger.debug(describe() + " dropped without reaching the server, cancelReason=" + cancelReason
+                + " (" + cancelReasonName(cancelReason) + "), last error: " + describeThrowable(throwable));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Logger.debug("event shouldReRunOnThrowable");
+        Logger.debug(describe() + " failed on run " + runCount + " of " + maxRunCount + ": "
+                + describeThrowable(throwable));
         if (RestClient.isAuthenticationLost()) {
+            Logger.debug(describe() + " will not be retried: authentication lost");
             return RetryConstraint.CANCEL;
         }
         RetryConstraint rc1 = RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -83,7 +92,10 @@
         // under five minutes.
         long delay = (newDelayInMs == null) ? MAX_RETRY_DELAY_MS : newDelayInMs;
         // cap the backoff delay
-        rc1.setNewDelayInMs(Math.min(delay,MAX_RETRY_DELAY_MS));
+        long cappedDelay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        rc1.setNewDelayInMs(cappedDelay);
+        Logger.debug(describe() + " retry in " + cappedDelay + " ms"
+                + (cappedDelay < delay ? " (capped from " + delay + " ms)" : ""));
         return rc1;
     }
 
@@ -92,6 +104,36 @@
         return 100;
     }
 
+    /**
+     * Identifies this event and job in log lines; works for jobs restored from disk too.
+     */
+    private String describe() {
+        return "event " + mEvent.getType() + " (job " + getId() + ")";
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    private static String cancelReasonName(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "retry limit reached";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return "retry refused";
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                return "cancelled while running";
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+                return "duplicate single instance";
+            default:
+                return "unknown";
+        }
+    }
+
     private static class TokenNotReadyException extends Exception {
         TokenNotReadyException() {
             super("access token not available yet");
